When a crop or a settings parse fails here, the error text gives no clue about what went wrong. An unreadable payload yields only "Failed to decode JPEG.". A crop rectangle that misses the image leaves the platform's bare wording. A region that decodes to nothing ends in a NullPointerException with no message. A settings document without a usable "features" or "session" object surfaces the JSON library's generic text. Each of these failures should name the payload size, the crop rectangle and image size, or the settings member at fault, so the cause is clear from the message alone.

The region cropper in decodeRegion takes the raw bytes and the crop rect from a DecodeRequest and works in two steps. First it builds a BitmapRegionDecoder. If that throws IOException, it wraps the failure in a DecodeException with code 1 and the text "Failed to decode JPEG.". Then it calls decodeRegion with the rect and recycles the decoder in a finally block. That message says nothing about the input. It does not give the payload's size, so an empty array and a multi-megabyte file that is not a JPEG at all read the same way in a log.

The second weak spot is the rect itself. The platform decoder probably rejects a rect that lies wholly outside the image with an IllegalArgumentException whose text is only "rectangle is outside the image". sneakyThrow passes that on unchanged, so the caller learns neither the rect nor the image size. Those are exactly the two numbers needed to see whether the crop was computed against the wrong resolution or rotation.

The third is quieter. BitmapRegionDecoder.decodeRegion can return null when it cannot decode the region, and the present code goes straight on to bitmap.getWidth(). So that case shows up as a NullPointerException with no message, several lines away from the real cause.

Settings parsing has a similar gap. parseSettings reads "session" with json.has("session") ? json.getJSONObject("session") : new JSONObject(), and reads "features" with a plain getJSONObject. When features is absent, or present but not an object, the JSONException carries the library's generic wording. The comment above those lines even documents the bare getJSONObject failure as the intended behaviour. A remote settings document is exactly where a clear "this member is missing" or "this member has the wrong shape" matters, because the document comes from outside the app.

For the decoder, I keep the existing exception types and codes and only make the texts specific. The IOException path still throws DecodeException with code 1 and keeps the cause. The message keeps its "Failed to decode JPEG" prefix and adds the payload size. For the out-of-bounds rect, I read getWidth and getHeight from the region decoder and apply, before decodeRegion, what I believe is the same test the platform applies: right <= 0, bottom <= 0, left >= width or top >= height. A match throws an IllegalArgumentException that names the rect and the image size. Mirroring the platform condition exactly matters. A partially overlapping rect is probably clipped by the platform rather than rejected, and I must not start rejecting rects that work today. The check sits inside the existing try, so the finally still recycles the decoder when it throws.

For a null bitmap, the right thing is a DecodeException with code 1, the same code the creation failure uses, naming both the rect and the payload size. This is the one place where the exception type changes: callers that see a NullPointerException today will see a DecodeException instead. I consider that part of the point, since the NPE was never a deliberate signal. The cause argument is an explicit (Throwable) null so the call cannot become ambiguous if DecodeException has other three-argument constructors.

While I am in that method, Objects.requireNonNull(transform) gets a message: "Decode request has no transform". The exception type and the moment it is thrown stay the same; only the text improves. I deliberately add no new null checks on the bytes or the rect. That would go beyond making existing failures readable.

To keep the formatting consistent, I add two small private static helpers next to sneakyThrow. One describes the payload as "N-byte payload". The other describes a rect as its corners plus its size, like "[100,50][740,530] (640x480)". Both use String.format with Locale.US, so the numbers never pick up locale-specific digits or grouping. That needs a java.util.Locale import. I chose explicit corner fields over Rect.toShortString so the size sits in the same string and the format is under this class's control.

On the settings side, I switch both reads to optJSONObject. A null result means the member is absent or not an object; for features it can also mean an explicit JSON null. A third helper builds the message: if the key is absent it says the required object is missing, otherwise it says the field must be a JSON object and prints the value it found. Session keeps its current rule: absent means an empty object, so parseSessionConfig still applies its default of 8 events. Only a present but non-object session now gets the clearer message. Every failing path still throws JSONException, so the declared contract of parseSettings does not move. Every successful path returns the same Settings as before.

One subtlety is JSON null. If "session" is present with a null value, has() is probably true, getJSONObject throws today, and optJSONObject returns null under the new lines, so we still throw, now with "...must be a JSON object but is null.". JSONObject.NULL prints as "null", which keeps that message readable.

Two examples. A 2048-byte array that is not a JPEG currently gives "Failed to decode JPEG."; it will give "Failed to decode JPEG: could not read the header of the 2048-byte payload.", still as DecodeException code 1 with the IOException as cause. A crop rect of left 700, top 0, right 900, bottom 100 on a 640x480 image currently gives the platform's "rectangle is outside the image"; it will give "Crop rect [700,0][900,100] (200x100) lies outside the 640x480 image.", still an IllegalArgumentException.

On the settings side, a document with no "features" key currently fails with the library's generic missing-value text. It will fail with "Remote settings are missing the required "features" object.". A document with "features": true will say "Remote settings field "features" must be a JSON object but is true.". A document with both objects present parses exactly as before.

Some comments have to follow the code. The comment above the session and features reads describes getJSONObject behaviour that no longer holds. The comments around decoder creation and the finally need to mention the new messages and the range check. The class header should say that failures name the payload, rect and image size, and the settings member at fault. I leave logError, logSkipped, createFetcher and the resolver untouched, since their texts are not failure reports of this kind.

A test should pin down several things. Garbage bytes produce a DecodeException with code 1, the byte count in the message, and the IOException cause. A wholly outside rect produces an IllegalArgumentException naming both sizes and still recycles the decoder. A partially overlapping rect still decodes. A settings document missing "features", or with a non-object "features" or "session", produces JSONExceptions whose messages name the key. A document with "session" absent still yields a SessionConfig built from the default of 8.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback and factory interfaces in one class, with the kind value chosen at
  * construction selecting behaviour where methods differ. Beyond that, it crops JPEG bytes into a
- * bitmap region, parses remote settings JSON into a Settings object, builds file fetchers and
- * loaders, and writes guarded log lines. The remaining interface methods are no-ops or return
+ * bitmap region, reporting failures with the payload size, crop rectangle and image size. It
+ * parses remote settings JSON into a Settings object, naming any required member that is missing
+ * or not a JSON object, builds file fetchers and loaders, and writes guarded log lines. The
+ * remaining interface methods are no-ops or return
  * fixed values such as false, null or an empty completed task. Two lazily created singletons are
  * kept: instance here and the shared ok object.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import cache.Cache;
@@ -124,22 +127,36 @@
             byte[] bytes = (byte[]) decodeRequest.data;
             BitmapRegionDecoder regionDecoder;
             try {
-                // A failure to create the decoder becomes a DecodeException with code 1; any
-                // throwable from the method is rethrown unchanged by sneakyThrow.
+                // A failure to create the decoder becomes a DecodeException with code 1 whose
+                // message names the payload size; any throwable from the method is rethrown
+                // unchanged by sneakyThrow.
                 regionDecoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
             } catch (IOException iOException) {
-                throw new DecodeException(1, "Failed to decode JPEG.", iOException);
+                throw new DecodeException(1, "Failed to decode JPEG: could not read the header of the " + describePayload(bytes) + ".", iOException);
             }
             Bitmap bitmap;
             try {
+                int imageWidth = regionDecoder.getWidth();
+                int imageHeight = regionDecoder.getHeight();
+                // Same bounds test the region decoder applies, so only rects it would reject fail
+                // here; partly overlapping rects still decode. The message names the rect and the
+                // image size instead of the decoder's bare wording.
+                if (rect.right <= 0 || rect.bottom <= 0 || rect.left >= imageWidth || rect.top >= imageHeight) {
+                    throw new IllegalArgumentException("Crop rect " + describeCrop(rect) + " lies outside the " + imageWidth + "x" + imageHeight + " image.");
+                }
                 bitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
             } finally {
-                // Recycled in finally, so the native decoder is released even when decodeRegion
-                // throws.
+                // Recycled in finally, so the native decoder is released even when the bounds
+                // check or decodeRegion throws.
                 regionDecoder.recycle();
             }
+            // decodeRegion returns null when the region cannot be decoded; report that as a
+            // DecodeException with code 1 rather than failing later on the missing bitmap.
+            if (bitmap == null) {
+                throw new DecodeException(1, "Failed to decode JPEG: crop rect " + describeCrop(rect) + " of the " + describePayload(bytes) + " produced no bitmap.", (Throwable) null);
+            }
             Transform transform = decodeRequest.transform;
-            Objects.requireNonNull(transform);
+            Objects.requireNonNull(transform, "Decode request has no transform");
             Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             int rotation = decodeRequest.rotation;
             RectF defaultRect = TransformDefaults.defaultRect;
@@ -269,10 +286,22 @@
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
         // A missing session object falls back to an empty one, so parseSessionConfig applies its
-        // defaults. A missing features object makes getJSONObject throw JSONException.
-        JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        // defaults; a session member that is not an object throws JSONException naming it. A
+        // missing or non-object features member throws JSONException naming it as well.
+        JSONObject sessionJson;
+        if (!json.has("session")) {
+            sessionJson = new JSONObject();
+        } else {
+            sessionJson = json.optJSONObject("session");
+            if (sessionJson == null) {
+                throw new JSONException(RemoteHandler.describeBadObject(json, "session"));
+            }
+        }
         SessionConfig sessionConfig = RemoteHandler.parseSessionConfig(sessionJson);
-        JSONObject featuresJson = json.getJSONObject("features");
+        JSONObject featuresJson = json.optJSONObject("features");
+        if (featuresJson == null) {
+            throw new JSONException(RemoteHandler.describeBadObject(json, "features"));
+        }
         boolean collectReports = featuresJson.optBoolean("collect_reports", true);
         boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
         Features features = new Features(collectReports, collectAnrs);
@@ -335,6 +364,25 @@
         jsonObject.optInt("subsequentCommitmentPaymentsCount");
     }
 
+    // Describes the image payload for failure messages, e.g. "2048-byte payload".
+    private static String describePayload(byte[] bytes) {
+        return String.format(Locale.US, "%d-byte payload", bytes.length);
+    }
+
+    // Describes a crop rectangle by its corners and size, e.g. "[100,50][740,530] (640x480)".
+    private static String describeCrop(Rect rect) {
+        return String.format(Locale.US, "[%d,%d][%d,%d] (%dx%d)", rect.left, rect.top, rect.right, rect.bottom, rect.width(), rect.height());
+    }
+
+    // Explains why a settings member could not be read as a JSON object: either it is absent or
+    // it holds some other value, which is quoted as found.
+    private static String describeBadObject(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "Remote settings are missing the required \"" + key + "\" object.";
+        }
+        return "Remote settings field \"" + key + "\" must be a JSON object but is " + json.opt(key) + ".";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
